The page count, word count and reading-hour counters can come back negative, for example when a feed sends -1 for an unknown value. Nothing in the book model stops that. Callers should never get a negative counter, since they use these values directly for display and arithmetic.

readHour, totalPage and wordNumber are plain int fields. Their getters return whatever is stored. A value can get there in several ways: a setter, the Parcel constructor, Java deserialization, and probably a JSON mapper that writes fields by reflection without calling setters. None of these paths checks the sign. A placeholder such as -1 therefore reaches every caller unchanged, and a negative page or word count means nothing for a book. The no-arg constructor already treats 0 as "nothing known", so 0 is the natural floor.

Clamping in the setters would miss the reflection and deserialization paths, because those never call setters. Clamping in the Parcel constructor would only cover one of those paths. The getters are the one place every reader goes through, so each one returns Math.max(0, field). The stored field stays as it came in, which keeps the Java serialization shape unchanged. The default serialVersionUID depends on member signatures, not method bodies, and no signature changes here.

writeToParcel should send the same numbers callers see, so it writes getReadHour(), getTotalPage() and getWordNumber() instead of the raw fields. The parcel layout stays the same: three ints at the same positions, still read by the constructor in the same order. BookModelBean nests this class through CREATOR, so it sees nothing different beyond the clamped values. The setters keep accepting any int, and a short Javadoc on each getter states the non-negative contract.

Take a model whose totalPage field holds -1 and whose wordNumber holds 52000. Today getTotalPage() returns -1, and a parcelled copy also reports -1. After the fix getTotalPage() returns 0, the parcel carries 0, and getWordNumber() still returns 52000. A readHour of 0 stays 0. Tests should cover three cases: negative, zero and positive values for each counter through the getters; a round trip through writeToParcel and CREATOR, checking that every string field still lands in its own slot and negatives arrive as 0; and that a setter given -5 stores it while the getter reports 0.

@@ -125,24 +125,33 @@
         this.publishingDate = publishingDate;
     }
 
+    /**
+     * Never negative: a stored value below zero is reported as 0.
+     */
     public int getReadHour() {
-        return readHour;
+        return Math.max(0, readHour);
     }
 
     public void setReadHour(int readHour) {
         this.readHour = readHour;
     }
 
+    /**
+     * Never negative: a stored value below zero is reported as 0.
+     */
     public int getTotalPage() {
-        return totalPage;
+        return Math.max(0, totalPage);
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
 
+    /**
+     * Never negative: a stored value below zero is reported as 0.
+     */
     public int getWordNumber() {
-        return wordNumber;
+        return Math.max(0, wordNumber);
     }
 
     public void setWordNumber(int wordNumber) {
@@ -170,10 +179,10 @@
         dest.writeString(this.name);
         dest.writeString(this.publisher);
         dest.writeString(this.publishingDate);
-        dest.writeInt(this.readHour);
+        dest.writeInt(getReadHour());
         dest.writeString(this.bookLibraryId);
-        dest.writeInt(this.totalPage);
-        dest.writeInt(this.wordNumber);
+        dest.writeInt(getTotalPage());
+        dest.writeInt(getWordNumber());
     }
 
     /**
